On devices older than KitKat the about screen still turns on the translucent-status window flag and builds a status bar config, even though that flag only exists from API 19. It then resets the title bar's padding to zero on every side, which wipes whatever padding the layout gives it. On KitKat and later the title bar also loses its left, right and bottom padding, and gets a bottom inset that belongs to the other end of the screen.

Older devices should keep the window and title bar exactly as the layout defines them. Newer ones should only push the title bar's content down by the status bar height.

Today onCreate has two separate version branches. The first runs from KITKAT upward. It calls setTranslucentStatus(true), configures a StatusBarConfig and calls build(). It then sets the title bar's padding to 0 on the left and right, the top inset as top padding, and the bottom inset as bottom padding. The second branch runs below KITKAT and does almost the same: it calls setTranslucentStatus(true), configures and builds a StatusBarConfig, and then sets the title bar's padding to DimenUtil.dpToPx(this, 0.0F) on top and bottom and 0 on the sides. In other words, it zeroes every side.

The pre-KitKat branch is wrong in two ways. setTranslucentStatus is annotated with @TargetApi(KITKAT) because WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS arrives in API 19. The constant is inlined at compile time, so on an older device the method ORs a bit into winParams.flags that the platform gives no translucent-status meaning. At best that does nothing, and it is wrong to rely on that. The branch also calls setPadding with zeros, so a title bar that declares padding in its layout loses all of it. The comment above the branch says the title bar "keeps its own layout height", which the zeroing contradicts.

The KitKat branch has the same padding weakness. It replaces left and right padding with 0 instead of keeping what the layout gives. It also replaces the layout's top padding with the inset instead of adding the two. Finally, it puts getBottomInset() under the title bar. The title bar sits at the top of the screen. Whatever the bottom inset measures, probably something at the lower edge of the window such as a navigation bar, it has no business padding the bottom of a header. Only the status bar height is supposed to shift the header content.

The cleanest fix uses the existing padding as the base. On KitKat and later I call setPadding with getPaddingLeft(), getPaddingTop() plus getTopInset(), getPaddingRight() and getPaddingBottom(). Below KitKat I do nothing at all: no flag, no config, no padding. One alternative would be to keep the second branch and just stop it zeroing the padding. But building a StatusBarConfig and setting a flag on a platform that cannot honour them is the root of the problem, so the branch goes away and a short comment explains why. Another alternative would be to move the padding into the layout XML. That does not work, because the inset is only known at runtime.

I also put a version guard inside setTranslucentStatus itself, returning early below KITKAT. The call site is already inside the KitKat branch. Still, the method is what writes the flag, and the guard makes it safe no matter where it is called from. It is the same rule the header comment and the branch comment now describe. Once the pre-KitKat branch is gone, DimenUtil is no longer used in this class, so its import goes too. The header comment at the top says both branches set the flag and differ only in padding. That becomes false, so it gets rewritten.

Accumulating padding is not a risk. onCreate runs once per activity instance, on a title bar freshly inflated by setContentView. Even after a configuration change the new instance starts again from the layout values, so the inset is added exactly once. If the layout declares no padding, every getter returns 0. The KitKat result then matches today's top padding, with 0 on the bottom instead of whatever the bottom inset was.

Here is an example on a KitKat device. Suppose build() reports a top inset of 75 px and a bottom inset of 0. The layout gives the title bar 36 px on the left and right and 24 px on the top and bottom. Today the padding becomes left 0, top 75, right 0, bottom 0, so the header content touches the side edges and its own top and bottom spacing disappears. With the fix the padding becomes left 36, top 99, right 36, bottom 24. On a pre-KitKat device with the same layout, today's code sets the unsupported flag bit and ends with padding 0 on all four sides. With the fix the window flags are untouched and the padding stays 36, 24, 36, 24.

The listener wiring is unchanged. backButton still gets a FinishOnClickListener(this) and weixinLayout still gets an OpenWeixinListener(this), so those classes, which hold an Aboutus reference, see the same object. setTranslucentStatus remains private with the same signature. The only change a user can see is the title bar's padding, plus the absent flag on old devices.

A test should check the padding of linear_title_abouts after onCreate on both sides of API 19. Below KITKAT, the padding should equal the layout's values and FLAG_TRANSLUCENT_STATUS should be absent from the window attributes. From KITKAT on, the top padding should equal the layout top plus the reported top inset, and the other three sides should equal the layout values. A Robolectric-style test run at two SDK levels would cover this.

@@ -1,8 +1,8 @@
 /*
- * Shows the about screen. onCreate makes the status bar translucent and pads the title bar for it.
- * It then wires the back layout to a FinishOnClickListener that closes this activity, and the
- * linear_weixin layout to an OpenWeixinListener. Both version branches set the flag and build a
- * StatusBarConfig; they differ only in the padding applied.
+ * Shows the about screen. On KitKat and later onCreate makes the status bar translucent and adds
+ * the status bar height to the title bar's own top padding. It then wires the back layout to a
+ * FinishOnClickListener that closes this activity, and the linear_weixin layout to an
+ * OpenWeixinListener. Older versions keep the window flags and the title bar padding from the layout.
  */
 package com.dalribex;
 
@@ -15,7 +15,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
-import com.andexert.library.DimenUtil;
 import com.andexert.library.StatusBarConfig;
 import com.andexert.library.StatusBarInsets;
 
@@ -28,6 +27,10 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void setTranslucentStatus(boolean on) {
+        // The translucent status flag only exists from API 19; below that it must not be set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
@@ -45,27 +48,22 @@
         setContentView(R.layout.aboutus);
         this.context = this;
         this.titleBar = (LinearLayout) findViewById(R.id.linear_title_abouts);
-        // From API 19 the top inset returned by build pads the title bar, so its content sits
-        // below the status bar that now overlaps the window.
+        // From API 19 the status bar overlaps the window, so the top inset returned by build is
+        // added on top of the title bar's own top padding; the other sides keep the layout padding.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
             StatusBarConfig config = new StatusBarConfig(this);
             config.setTranslucentStatus(true);
             config.setStatusBarColor(R.color.menu_title_selectcolor);
             StatusBarInsets statusBarInsets = config.build();
-            this.titleBar.setPadding(0, statusBarInsets.getTopInset(), 0, statusBarInsets.getBottomInset());
+            this.titleBar.setPadding(this.titleBar.getPaddingLeft(),
+                    this.titleBar.getPaddingTop() + statusBarInsets.getTopInset(),
+                    this.titleBar.getPaddingRight(),
+                    this.titleBar.getPaddingBottom());
         }
 
-        // Below API 19 the title bar gets 0 dp padding, so it keeps its own layout height.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            setTranslucentStatus(true);
-            StatusBarConfig config = new StatusBarConfig(this);
-            config.setTranslucentStatus(true);
-            config.setStatusBarColor(R.color.menu_title_selectcolor);
-            config.build();
-            int px0 = DimenUtil.dpToPx(this, 0.0F);
-            this.titleBar.setPadding(0, px0, 0, px0);
-        }
+        // Below API 19 there is no translucent status bar: the window flags and the title bar
+        // padding stay exactly as the layout defines them.
 
         backButton = ((LinearLayout) findViewById(R.id.about_back));
         weixinLayout = ((LinearLayout) findViewById(R.id.linear_weixin));
